Building the main menu bar can fail outright. The View menu skips a plugin that has no view, but the Help menu asks every plugin for its help without checking, so a single plugin without help stops the whole bar from being built. View and Help also each walk the plugin name enumeration separately, so the two menus may not list the same plugins. Calling rebuild after the plugin set changes can leave stale menus drawn on screen. The bar should be built from one consistent plugin set, tolerate plugins without help, and redraw cleanly on rebuild.

Today `buildViewMenu` and `buildHelpMenu` each call `SellaNMS.plugins.getEnum()` and each resolve every name through `PluginLoader.getInstance`. The two loops are nearly copies of each other, but they treat the plugin differently. The View loop checks `plug.getView() != null` before touching the view. The Help loop goes straight to `plug.getHelp().getMenu()`. So a plugin that legitimately has no help section throws a NullPointerException in the middle of `buildHelpMenu`.

That exception escapes `rebuild`. Since the constructor calls `rebuild`, it also escapes `new MainMenu()`. SellaNMS keeps a static `MainMenu` that it creates with `new MainMenu()`, so one plugin without help probably takes the whole menu bar down with it. The only way back would be catching the exception higher up.

The second weakness is the double walk over the enumeration. The class header itself describes it as the shared plugin name enumeration. If `getEnum` hands back the same enumeration object each time, which that wording suggests, the View loop exhausts it. The Help loop then sees `hasMoreElements()` return false and shows "Plugins Missing" even though View just listed plugins. Even if `getEnum` returns a fresh enumeration each time, the set can change between the two calls, and every instance is looked up twice. Either way, nothing guarantees that View and Help describe the same plugins.

I could patch only the Help loop with the same `getHelp() != null` guard that View already has. That fixes the crash but leaves the two menus disagreeing. I prefer to walk the names once at the start of `rebuild`, in a small private `loadPlugins` method. It resolves each name through `PluginLoader.getInstance` and gathers the instances into a `Vector`. `buildViewMenu` and `buildHelpMenu` then take that `Vector` and iterate it by index. Both menus see exactly the same plugins, in the same order, from a single enumeration.

`Vector` matches the file's pre-generics style: the enumeration is raw and its elements are cast to `String`. So the elements are cast to `Plugin` on the way out, and `java.util.Vector` becomes a new import next to `Enumeration`, which `loadPlugins` still uses.

While collecting, I skip a name whose `getInstance` result is null. I do not know for certain that `getInstance` ever returns null. It probably does for a plugin that could not be instantiated, and that plugin would otherwise crash the first loop that calls `plug.getView()`. Skipping it makes "no usable plugins" and "no plugin names" the same case. In both cases the `Vector` is empty, and each menu shows its single "Plugins Missing" placeholder exactly as it does today for an empty enumeration.

Inside the Help loop, the fix mirrors the View loop. If `plug.getHelp()` is null, the plugin adds nothing. Otherwise its `getMenu()` result is added when non-null, in plugin order. The separator, "User's Manual" and "About Sella NMS" are still appended unconditionally after the loop, even after the placeholder, so that tail of the Help menu does not change.

`rebuild` also carries a doubtful TODO next to `removeAll()`. `removeAll` does take the old menus out of the bar. What is missing is a repaint. `revalidate` only schedules a new layout, and Swing does not necessarily redraw the area where removed children used to be. After a rebuild with fewer menus, the old labels can stay on screen until something else triggers a paint. Adding `repaint()` after `revalidate()` is the standard pairing after removing children. I replace the TODO with a comment that says why both calls are there. "update just in case" no longer describes it.

Some comments become false and need mending. The class header says View and Help each walk the enumeration. It will now say that `rebuild` walks it once and passes the same plugins to both. The comment in `buildViewMenu` about the enumeration yielding names that are cast to `String` now describes the collected plugins instead. The Help loop's "added in enumeration order" becomes plugin order, with the no-help case spelled out. The header's remarks on order, plugin additions and the fixed entries still hold.

Nothing public changes. `MainMenu()`, `rebuild()` and the three action classes keep their signatures. The builders were private, so giving them a parameter affects no one else. The menu titles, item texts and left-to-right order of File, View and Help all stay as they are.

Two examples. Suppose the names yield plugin A, which has both a view and a help menu, and plugin B, which has a view but a null `getHelp()`. Today View gets A's and B's entries, then `buildHelpMenu` throws on B, and `new MainMenu()` fails. After the change, View gets the same entries, and Help holds A's help menu followed by the separator, the manual item and the About item. Now suppose the enumeration is shared and the same A and B are registered. Today Help would find it already exhausted and show "Plugins Missing" below View's real entries. After the change, both menus are built from the two collected plugins.

A test should pin these cases down. A plugin with a null help must still produce a Help menu whose last two items are the manual and About entries. An empty plugin set must give exactly one "Plugins Missing" item in View and one in Help, followed there by the fixed entries. Calling `rebuild` twice must leave exactly three menus in the bar, not six. And View and Help must reflect the same plugins even when `getEnum` returns an enumeration that can only be walked once.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu bar from the loaded plugins. rebuild clears the bar and then adds File,
  * View and Help in that order, so calling it again after the plugin set changes regenerates every
- * menu. View and Help each walk the shared plugin name enumeration and fetch each instance through
- * PluginLoader.getInstance. Plugins may add menus or items, and fixed entries are added for
- * quitting, the manual and the About window.
+ * menu. rebuild walks the shared plugin name enumeration once, fetches each instance through
+ * PluginLoader.getInstance and hands the same plugins to View and Help. Plugins may add menus or
+ * items, and fixed entries are added for quitting, the manual and the About window.
  */
 package dgs.gui;
 
@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -28,13 +29,27 @@
     }
 
     public void rebuild() {
-        removeAll(); // TODO does this actually happen??
+        removeAll();
+        // Walk the plugin names once so View and Help are built from the same plugins,
+        // leaving out any name whose instance cannot be obtained.
+        Vector plugins = loadPlugins();
         // Menus appear left to right in the order these calls add them.
         buildFileMenu();
-        buildViewMenu();
-        buildHelpMenu();
-        // update just in case
+        buildViewMenu(plugins);
+        buildHelpMenu(plugins);
+        // removed menus leave stale pixels behind unless the bar is repainted as well
         revalidate();
+        repaint();
+    }
+
+    private Vector loadPlugins() {
+        Vector plugins = new Vector();
+        Enumeration enm = SellaNMS.plugins.getEnum();
+        while (enm.hasMoreElements()) {
+            Plugin plug = PluginLoader.getInstance((String)enm.nextElement());
+            if (plug != null) plugins.add(plug);
+        }
+        return plugins;
     }
 
 
@@ -49,18 +64,17 @@
         add(fileMenu);
     }
 
-    private void buildViewMenu() {
+    private void buildViewMenu(Vector plugins) {
         JMenu view = null;
         JMenuItem submenu = null, item = null;
 
-        // The enumeration yields plugin names, cast to String below; when it is empty, one
+        // plugins holds the instances collected by rebuild; when it is empty, one
         // "Plugins Missing" item takes the place of all plugin entries.
-        Enumeration enm = SellaNMS.plugins.getEnum();
         view = new JMenu("View");
-        if (!enm.hasMoreElements()) view.add(new JMenuItem("Plugins Missing"));
+        if (plugins.isEmpty()) view.add(new JMenuItem("Plugins Missing"));
         else {
-            while (enm.hasMoreElements()) {
-                Plugin plug = PluginLoader.getInstance((String)enm.nextElement());
+            for (int i = 0; i < plugins.size(); i++) {
+                Plugin plug = (Plugin)plugins.get(i);
                 // A plugin with no view adds nothing; otherwise its submenu and its single item
                 // are each added only when non-null.
                 if (plug.getView() != null) {
@@ -74,20 +88,22 @@
         add(view);
     }
 
-    private void buildHelpMenu() {
+    private void buildHelpMenu(Vector plugins) {
         JMenu view = null, help = null;
         JMenuItem uman = null, about = null;
 
-        Enumeration enm = SellaNMS.plugins.getEnum();
         // Despite its name, view holds the Help menu here.
         view = new JMenu("Help"); // TODO remove view from this?
-        if (!enm.hasMoreElements()) view.add(new JMenuItem("Plugins Missing"));
+        if (plugins.isEmpty()) view.add(new JMenuItem("Plugins Missing"));
         else {
-            while (enm.hasMoreElements()) {
-                Plugin plug = PluginLoader.getInstance((String)enm.nextElement());
-                // Each plugin's help menu, when non-null, is added in enumeration order.
-                help = plug.getHelp().getMenu();
-                if (help != null) view.add(help);
+            for (int i = 0; i < plugins.size(); i++) {
+                Plugin plug = (Plugin)plugins.get(i);
+                // A plugin with no help adds nothing; otherwise its help menu, when non-null,
+                // is added in plugin order.
+                if (plug.getHelp() != null) {
+                    help = plug.getHelp().getMenu();
+                    if (help != null) view.add(help);
+                }
             }
         }
 
